The shadow element is hard to read in the inspector and in printed text. The inspector lists the raw properties only, so a reader has to compare two color values by eye to learn whether ambient and spot match, and a bare clip flag does not say what is clipped. The printed text writes the same color out twice when they match. The inspector should also offer one short description in plain words covering elevation, clipping and whether the colors match, with the existing entries kept. The printed text should say outright when the spot color equals the ambient color.

The inspector output is a list of separate values. The class records shape, clip, ambientColor and spotColor each under its own name, and the header comment says that inspect covers the same five properties as equals, hashCode and toString. That is complete, but it leaves the interpretation to the reader. The clip entry is just a boxed Boolean, so nothing says that it concerns the content and the shape. The two colors are two boxed values in neighbouring entries, and whether they match is only found by comparing them.

The printed text has the same weakness in the color part. toString calls OutlinedHelpers.appendColor for the ambient color with the label ", spotColor=" and then always appends ColorValues.describe(this.spotColor). When both colors are equal, the reader gets the same description twice and has to check it character by character before knowing that the repetition is exact. Using one color for both is probably a common case, so this is worth wording properly.

For the inspector I add a sixth entry named "summary" after the existing ones. I considered replacing the two color entries with a single one when they match, but then the set of entries would depend on the values, and anything that looks up "spotColor" would sometimes find nothing. Changing the clip entry from a Boolean to a phrase has a similar drawback, because a tool may show or use it as a flag. An extra entry leaves every present name and value as it is. It is built by a private function, summarize, so inspect itself stays a plain list of set calls.

The summary has three parts, always in the same order: elevation, clipping, colors. An elevation above zero gives "raised by " followed by the value that FloatAppender.appendDp writes, which is the helper toString already uses for the elevation. Otherwise the part reads "not raised". Clipping reads "content clipped to shape" or "content not clipped". The colors read "one color for ambient and spot" or "different ambient and spot colors". I leave the shape itself out, because its text can be long and it has its own entry.

For toString I keep the form with labels and change only the value after "spotColor=". When the colors match, that value becomes "same as ambientColor". I do not append the whole summary there, because an element like this is probably printed as part of a longer modifier chain, where a sentence after the closing parenthesis would be awkward. No information is lost, since the ambient color is still described just before. Both texts ask the same private function, hasSingleColor, so they cannot disagree about whether the colors match.

Take an element with elevation 4, clip true and the same color for ambient and spot. Today the inspector has clip as true and two color entries with equal values, and the printed text describes that color after "ambientColor=" and again after "spotColor=". With the change the inspector also has a summary that starts with "raised by " and the formatted elevation, and continues with ", content clipped to shape, one color for ambient and spot". The printed text then ends in "spotColor=same as ambientColor)".

Now take elevation 0, clip false and two different colors. The printed text is the same as today, because the branch for matching colors is not taken and ColorValues.describe is still appended for the spot color. The inspector gains the summary "not raised, content not clipped, different ambient and spot colors". A negative elevation gives "not raised" as well, which is true of it. A NaN elevation also fails the comparison with zero and gets the same words. I accept that, because "raised by" with no usable amount would be worse.

The constructor stays as it is, so ShadowModifierKt, which builds the element and passes it to then, is unaffected. The visible effects are the additional inspector entry and the different printed text for matching colors. A test that compares the full printed text of an element with matching colors would need the new wording, and so would a test that expects exactly five inspector entries. Whether such tests exist still has to be checked. The header comment also needs a sentence on the summary, since it describes what inspect and toString cover.

A test should pin down the summary for the two examples above, so that each of the three parts is seen in both of its wordings. It should check that the spotColor entry is still recorded with its own value when the colors match. For toString, one case with equal colors should expect "spotColor=same as ambientColor)" at the end, and one with different colors should expect the description of the spot color there.

@@ -2,7 +2,8 @@
  * Modifier element describing a shadow through elevation, shape, clip and two colors. create wraps
  * this element in a ShadowLayerBlock inside a new LayerBlockNode. update gives an existing node a
  * fresh block and asks UiHelpers to refresh it. equals, hashCode, inspect and toString all cover
- * the same five properties.
+ * the same five properties. inspect also adds a summary of elevation, clip and colors in plain
+ * words, and both inspect and toString say so when the ambient and the spot color are the same.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the ambient and the spot color are the same. The inspector summary and the
+     * printed text both word their color part by this answer.
+     */
+    private fun hasSingleColor(): Boolean {
+        return ColorValues.equal(this.ambientColor, this.spotColor);
+    }
+
     override fun create(): UiNode {
         return LayerBlockNode(ShadowLayerBlock(this));
     }
@@ -59,6 +68,33 @@
         properties.set(java.lang.Boolean.valueOf(this.clip), "clip");
         properties.set(ColorValues.box(this.ambientColor), "ambientColor");
         properties.set(ColorValues.box(this.spotColor), "spotColor");
+        // The summary is no property of its own; it only puts the values above into words.
+        properties.set(this.summarize(), "summary");
+    }
+
+    /**
+     * Describes elevation, clip and colors in one line of plain words, in that order. The shape is
+     * left out because its own text can be long.
+     */
+    private fun summarize(): String {
+        val sb: java.lang.StringBuilder = java.lang.StringBuilder();
+        if (this.elevation > 0.0f) {
+            sb.append("raised by ");
+            FloatAppender.appendDp(this.elevation, sb, ", ");
+        } else {
+            sb.append("not raised, ");
+        };
+        if (this.clip) {
+            sb.append("content clipped to shape, ");
+        } else {
+            sb.append("content not clipped, ");
+        };
+        if (this.hasSingleColor()) {
+            sb.append("one color for ambient and spot");
+        } else {
+            sb.append("different ambient and spot colors");
+        };
+        return sb.toString();
     }
 
     override fun update(node: UiNode) {
@@ -68,6 +104,10 @@
         UiHelpers.refreshLayerBlock(layerNode, layerNode.layerBlock);
     }
 
+    /**
+     * Lists the five properties with their labels. A spot color that equals the ambient color is
+     * written as "same as ambientColor".
+     */
     override fun toString(): String {
         val sb: java.lang.StringBuilder = java.lang.StringBuilder("ShadowGraphicsLayerElement(elevation=");
         // Appends the elevation formatted as dp, followed by the next label.
@@ -77,6 +117,9 @@
         sb.append(this.clip);
         sb.append(", ambientColor=");
         OutlinedHelpers.appendColor(this.ambientColor, ", spotColor=", sb);
+        if (this.hasSingleColor()) {
+            return sb.append("same as ambientColor").append(')').toString();
+        };
         return sb.append(ColorValues.describe(this.spotColor)).append(')').toString();
     }
 }
